While a user drags the room vertically, the preview behind the drag view is fixed to whichever direction first had a loaded bitmap. If the user starts dragging down and then reverses into an upward drag without lifting the finger, the preview keeps showing the next room, even though letting go will open the previous one. The preview should follow the current drag direction, so that it always shows the room a snap would open. The two snap handlers also repeat the same room-switch sequence, which should live in one place so the two directions cannot drift apart.

Today the listener keeps a single boolean, `backgroundSet`, that is cleared in the constructor and at each snap. In `onDragging` the DOWN branch sets `secondBitmap` as the drag view's background and the UP branch sets `firstBitmap`, but both only run while `backgroundSet` is false. Once either branch has fired, later `onDragging` calls do nothing until a snap ends the drag. The comment above them says this outright: the first direction that has a bitmap wins for the rest of the drag.

That is the weakness. Take a drag with both bitmaps loaded. The first callbacks report `Orientation.DOWN`, so the background becomes `secondBitmap` and `backgroundSet` turns true. The user then reverses and the callbacks report `Orientation.UP`. The UP branch is skipped because `backgroundSet` is true, so the next room's blurred image stays on screen. If the user now releases and `onSnappedUp(true)` runs, the activity opens `getPreviousHotUser()`. The preview was for a different room.

A boolean cannot fix this, because it only records that something was set, not what was set. I am replacing it with a `DragView.Orientation` field that holds the direction whose bitmap is the current background, or null when nothing has been set during this drag. In `onDragging`, a callback for the direction already shown returns at once, so a long drag in one direction still builds a single `BitmapDrawable` rather than one per callback. When the direction differs, I look up that direction's bitmap. If it has loaded, I set it as the background and record the direction. The lookup is a small private helper that maps UP to `firstBitmap`, DOWN to `secondBitmap`, and any other orientation to null. The enum may have values besides UP and DOWN, and for those the helper probably should not guess.

The harder case is a reversal into a direction whose bitmap has not loaded yet. One option is to clear the background. But I do not know what the drag view's resting background is, and passing null to `setBackgroundDrawable` could wipe out a background defined elsewhere. I would rather keep the current preview until the new direction's bitmap arrives. Because the recorded direction stays unchanged in that case, the next callback in the new direction tries again and picks up the bitmap as soon as the activity has it. The old code behaved the same way when it had nothing to show, so this adds no new blank state.

Some examples, with both bitmaps loaded. DOWN then UP: the old code shows `secondBitmap` throughout, while the new code shows `secondBitmap` and then `firstBitmap`. DOWN, UP, DOWN again: the new code swaps twice and ends on `secondBitmap`. With `firstBitmap` still null, an UP drag followed by DOWN shows `secondBitmap` under both versions. If neither has loaded, neither version touches the background. A drag that stays in one direction behaves exactly as before.

Both snap handlers reset the state as they did before, now by setting the direction back to null. The next drag therefore always sets a fresh background, even if it goes the same way as the previous one. Their guards do not change: `activity.uid != null`, the matching bitmap (`firstBitmap` for up, `secondBitmap` for down), and `fromUserTouch`.

The bodies of the two handlers are the same switch sequence, apart from which hot user supplies the "uid" extra. I am moving that sequence into one private method that takes a boolean for the previous or next direction. It chooses between `getPreviousHotUser().uid` and `getNextHotUser().uid` with a conditional expression, so only the needed getter is called, as now. The order stays as the comments describe: `overridePendingTransition(0,0)`, `FLAG_ACTIVITY_NO_ANIMATION`, the "uid" and "isfullScreen" extras, `setSwitching(true)` on the presenter before `releaseBeforeSwitch()` and `finish()`, then the second override and `startActivity`. I keep those comments inside the shared method. The "Mirrors onSnappedUp" remark in `onSnappedDown` is still true of the guard.

Nothing outside this class changes. The activity still builds the listener with `new MediaRoomDragListener(this)`, and the constructor signature stays the same. The `DragWatcher` methods keep their signatures. The only new import is `android.graphics.Bitmap`, for the helper's return type, which matches what `BitmapDrawable` already takes. The extras, their keys and their values are unchanged, so the new activity instance reads exactly what it reads today.

A test should drive `onDragging` with DOWN and then UP while both bitmaps are set, and check that the drag view's background ends up wrapping `firstBitmap`. It should check that repeated same-direction callbacks set the background only once. It should check that reversing into a direction with a null bitmap keeps the earlier background, and that a later callback in that direction, after the bitmap is assigned, does switch it. For the snaps, it should check that `onSnappedUp(true)` puts the previous hot user's uid in the intent and `onSnappedDown(true)` the next one's, that `fromUserTouch == false` starts nothing, and that after any snap a drag in the same direction sets the background again.

@@ -8,6 +8,7 @@
 package com.selviren.yoyo.activity.media.pull;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 
 import com.selviren.yoyo.activity.media.pull.View.DragView;
@@ -17,67 +18,82 @@
 
     final MediaRoomActivity activity;
     /**
-     * Whether the background has been set during the current drag; each snap resets it.
+     * The drag direction whose blurred bitmap is currently the drag view's background, or null
+     * when none has been set during the current drag; each snap resets it.
      */
-    private boolean backgroundSet;
+    private DragView.Orientation backgroundOrientation;
 
     MediaRoomDragListener(MediaRoomActivity activity) {
         this.activity = activity;
-        backgroundSet = false;
+        backgroundOrientation = null;
     }
 
     @Override
     public void onDragging(DragView.Orientation orientation, float progress, int leftMargin, int bottomMargin) {
 
-        // The background is set once per drag, so the first direction that has a bitmap wins
-        // for the rest of the drag. Each snap ends the drag and clears it.
-        if(orientation == DragView.Orientation.DOWN && activity.secondBitmap != null && !backgroundSet){
-            activity.dragView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), activity.secondBitmap));
-            backgroundSet = true;
-        } else if(orientation == DragView.Orientation.UP && activity.firstBitmap != null && !backgroundSet) {
-            activity.dragView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), activity.firstBitmap));
-            backgroundSet = true;
+        // The background follows the drag direction: when the user reverses, the preview
+        // switches to the bitmap for the new direction. If that bitmap has not loaded yet, the
+        // current background is kept until it has. Each snap ends the drag and clears it.
+        if (orientation == backgroundOrientation) {
+            return;
         }
+        Bitmap bitmap = bitmapFor(orientation);
+        if (bitmap != null) {
+            activity.dragView.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), bitmap));
+            backgroundOrientation = orientation;
+        }
+    }
+
+    /**
+     * Returns the blurred bitmap previewing the room a drag in the given direction leads to:
+     * firstBitmap for UP, secondBitmap for DOWN, or null if it has not loaded.
+     */
+    private Bitmap bitmapFor(DragView.Orientation orientation) {
+        if (orientation == DragView.Orientation.DOWN) {
+            return activity.secondBitmap;
+        } else if (orientation == DragView.Orientation.UP) {
+            return activity.firstBitmap;
+        }
+        return null;
     }
 
 
     @Override
     public void onSnappedUp(boolean fromUserTouch) {
-        backgroundSet = false;
+        backgroundOrientation = null;
         if (activity.uid != null && activity.firstBitmap != null && fromUserTouch){
-            Intent intent = new Intent(activity, MediaRoomActivity.class);
-            // The transition override is applied both before finish and before startActivity,
-            // together with FLAG_ACTIVITY_NO_ANIMATION, to suppress the switch animation.
-            activity.overridePendingTransition(0,0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("uid", activity.getPreviousHotUser().uid);
-            intent.putExtra("isfullScreen", true);
-            // switching is set before finish, in the same order as the presenter's
-            // switchToHotRoom, so the old room tears down in onPause.
-            activity.getPresenter().setSwitching(true);
-            activity.releaseBeforeSwitch();
-            activity.finish();
-            activity.overridePendingTransition(0,0);
-            activity.startActivity(intent);
+            openHotRoom(true);
         }
     }
 
     @Override
     public void onSnappedDown(boolean fromUserTouch) {
-        backgroundSet = false;
+        backgroundOrientation = null;
         // Mirrors onSnappedUp, but needs secondBitmap and goes to the next hot user.
         if(activity.uid != null && activity.secondBitmap != null && fromUserTouch){
-            Intent intent = new Intent(activity, MediaRoomActivity.class);
-            activity.overridePendingTransition(0,0);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            intent.putExtra("uid", activity.getNextHotUser().uid);
-            intent.putExtra("isfullScreen", true);
-            activity.getPresenter().setSwitching(true);
-            activity.releaseBeforeSwitch();
-            activity.finish();
-            activity.overridePendingTransition(0,0);
-            activity.startActivity(intent);
+            openHotRoom(false);
         }
     }
 
+    /**
+     * Finishes this room and opens the previous hot user's room, or the next one's, without a
+     * switch animation.
+     */
+    private void openHotRoom(boolean previous) {
+        Intent intent = new Intent(activity, MediaRoomActivity.class);
+        // The transition override is applied both before finish and before startActivity,
+        // together with FLAG_ACTIVITY_NO_ANIMATION, to suppress the switch animation.
+        activity.overridePendingTransition(0,0);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putExtra("uid", previous ? activity.getPreviousHotUser().uid : activity.getNextHotUser().uid);
+        intent.putExtra("isfullScreen", true);
+        // switching is set before finish, in the same order as the presenter's
+        // switchToHotRoom, so the old room tears down in onPause.
+        activity.getPresenter().setSwitching(true);
+        activity.releaseBeforeSwitch();
+        activity.finish();
+        activity.overridePendingTransition(0,0);
+        activity.startActivity(intent);
+    }
+
 }
